Opening an archive only succeeds when the version and schema in its version.json exactly equal the numbers passed to open. An archive written with an older schema that the current reader still understands gets rejected like a truly incompatible one, so every reader upgrade strands content that would otherwise load fine. The version check should optionally accept an inclusive range, from a lowest supported value up to the expected one, for both the version and the schema. Existing callers that give only the expected numbers must keep today's exact-match behaviour and exceptions.

The check reads version.json from the unzipped directory, decodes it into a VersionConfiguration, and compares the decoded version and schema with the expected values using plain inequality. Any difference in either direction throws: a lower version produces WrongVersionException just as a higher one does, and the same holds for WrongSchemaException. There is no way to say that a range of values is acceptable, because the object only holds one expected version and one expected schema.

That is the gap. A newer reader usually still understands older data for a while, especially schema changes that only add fields, but this class cannot express that. A caller has no option except to reject the archive. What I want is a lower bound for each number, an inclusive window from the minimum to the expected value, while numbers above the expected value stay rejected because a reader cannot know what a newer format means.

The opener builds a template instance with five arguments: itself, the archive, the version, the schema and a null continuation. create then copies the fields into a fresh instance for each directory. So I keep that five-argument constructor exactly as it is seen from outside and have it delegate to a new seven-argument constructor, passing the expected values again as the minimums. With minimum equal to expected, the test minimum ≤ value ≤ expected reduces to value == expected. The existing caller therefore compiles unchanged and gets the same result and the same exceptions. The two constructors differ in argument count, so the call with a null continuation cast to Continuation cannot become ambiguous.

The new constructor holds two public final fields, minimumVersion and minimumSchema, beside expectedVersion and expectedSchema. create must copy them too. Otherwise the template's window is lost as soon as each directory gets its own instance, and that would be a quiet bug because the fallback would silently be the exact match. The comparison itself goes into a small static helper, accepts(value, minimum, expected), so the version check and the schema check share one definition of the inclusive bounds instead of repeating two comparisons each.

I considered passing a set of accepted values, or a predicate, instead of a minimum. A set suggests that gaps are allowed, and nothing in the format suggests that. A predicate would make the template opaque and harder to copy in create. Two integers match the shape of the fields already there, are trivial to copy, and are easy to reason about. I also considered a maximum above the expected value, but the expected value is by definition what the reader was built for, so it is the natural upper bound.

A minimum above its expected value would describe an empty window, and every archive would fail with an exception whose message suggests the archive is at fault. That is a configuration mistake by the caller, so the new constructor rejects it right away with an IllegalArgumentException naming both numbers. That runs after super(2, continuation), which has to stay first. The final fields are assigned after the guards, and definite assignment is fine because the guards only throw. The five-argument path can never trip these guards since it passes equal values.

The exceptions keep their shape. WrongVersionException and WrongSchemaException still take the actual value, the expected value and the archive, in that order. I deliberately keep reporting the expected value rather than the minimum: for a value above the window, the expected value is the relevant bound, and for a value below it, changing the meaning of the second argument would surprise whatever maps these exceptions downstream. Version is still checked before schema, so when both are out of range only WrongVersionException is thrown. The catch-and-rethrow around the body stays as it is, so read and decode failures still propagate untouched.

Two examples. With expected schema 2 and no minimum given, a file with schema 1 fails today with WrongSchemaException(1, 2, archive), and it still fails the same way after the change because the minimum defaults to 2. With expected schema 2 and a minimum schema of 1, the same file passes and invokeSuspend returns Unit. A file with schema 0 gives WrongSchemaException(0, 2, archive), and a file with schema 3 gives WrongSchemaException(3, 2, archive) exactly as before. For version, expected 5 with minimum 4 accepts 4 and 5 and rejects 6 with WrongVersionException(6, 5, archive).

Several comments become false and need mending. The header says create copies the expected numbers and that Unit is returned when both numbers match. It has to describe the window and state that the default is still an exact match. The comment above the version check speaks of both numbers differing, which should now read as both being out of range, and note that the expected value is what gets reported. The schema example stays true as written, and I extend it with the minimum case so the lower bound is documented next to the code that enforces it.

Tests should pin down the following. The five-argument path accepts only exact matches. A widened window accepts both endpoints and rejects one below the minimum and one above the expected value, with the exceptions carrying the actual and expected values. A copy made through create keeps the minimums, which can be checked by invoking the template on a directory with an older schema. Version still wins over schema when both are out of range. A minimum above expected throws IllegalArgumentException at construction. Wiring the opener to pass real minimums is a separate step and probably belongs in the opener itself.

@@ -1,9 +1,12 @@
 /*
  * Validates each directory produced by the unzip stage against the version and schema passed to
- * open. The instance built in open is a template; create copies the opener, archive and expected
- * numbers into a new instance and stores the incoming directory. invokeSuspend reads version.json
- * from that directory as UTF-8, decodes it with the opener's Json into a VersionConfiguration, and
- * returns Unit when both numbers match. A mismatch throws the matching ArchiveOpenerException
+ * open. The instance built in open is a template; create copies the opener, archive, expected and
+ * minimum numbers into a new instance and stores the incoming directory. invokeSuspend reads
+ * version.json from that directory as UTF-8, decodes it with the opener's Json into a
+ * VersionConfiguration, and returns Unit when each number lies between its minimum and its
+ * expected value, both inclusive. The minimums equal the expected values unless the opener
+ * supplies lower ones, so by default both numbers must match exactly. A number outside its range
+ * throws the matching ArchiveOpenerException
  * subtype, while read or decode failures propagate for the downstream MalformedErrorMapper to
  * wrap.
  */
@@ -34,13 +37,31 @@
     public final ContentArchive zip;
     public final int expectedVersion;
     public final int expectedSchema;
+    // Lowest version and schema still accepted; the five-argument constructor sets them to the
+    // expected values, which keeps the exact match.
+    public final int minimumVersion;
+    public final int minimumSchema;
 
     public VersionCheck(ConcreteContentArchiveOpener concreteContentArchiveOpener, ContentArchive contentArchive, int version, int schema, Continuation<? super VersionCheck> continuation) {
+        this(concreteContentArchiveOpener, contentArchive, version, schema, version, schema, continuation);
+    }
+
+    // Accepts any version from minimumVersion to version and any schema from minimumSchema to
+    // schema; a minimum above its expected value is rejected straight away.
+    public VersionCheck(ConcreteContentArchiveOpener concreteContentArchiveOpener, ContentArchive contentArchive, int version, int schema, int minimumVersion, int minimumSchema, Continuation<? super VersionCheck> continuation) {
         super(2, (Continuation) continuation);
+        if (minimumVersion > version) {
+            throw new IllegalArgumentException("minimumVersion " + minimumVersion + " is above expected version " + version);
+        }
+        if (minimumSchema > schema) {
+            throw new IllegalArgumentException("minimumSchema " + minimumSchema + " is above expected schema " + schema);
+        }
         this.opener = concreteContentArchiveOpener;
         this.zip = contentArchive;
         this.expectedVersion = version;
         this.expectedSchema = schema;
+        this.minimumVersion = minimumVersion;
+        this.minimumSchema = minimumSchema;
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VersionCheck versionCheck = new VersionCheck(this.opener, this.zip, this.expectedVersion, this.expectedSchema, (Continuation) continuation);
+        VersionCheck versionCheck = new VersionCheck(this.opener, this.zip, this.expectedVersion, this.expectedSchema, this.minimumVersion, this.minimumSchema, (Continuation) continuation);
         versionCheck.directory = obj;
         return (Continuation<Unit>) (Continuation) versionCheck;
     }
@@ -69,16 +90,18 @@
             int version = configuration.version;
             ContentArchive archive = this.zip;
             int expectedVersion = this.expectedVersion;
-            // Version is compared before schema, so when both differ only WrongVersionException is
-            // thrown.
-            if (version != expectedVersion) {
+            // Version is compared before schema, so when both are out of range only
+            // WrongVersionException is thrown. The exception still reports the expected version,
+            // not the minimum.
+            if (!accepts(version, this.minimumVersion, expectedVersion)) {
                 throw new ArchiveOpenerException.WrongVersionException(version, expectedVersion, archive);
             }
             int expectedSchema = this.expectedSchema;
             int schema = configuration.schema;
             // Example: expected schema 2 and a file with schema 3 give WrongSchemaException(3, 2,
-            // archive), with the actual value first.
-            if (schema != expectedSchema) {
+            // archive), with the actual value first. With minimum schema 1, a file with schema 1
+            // passes, while schema 0 gives WrongSchemaException(0, 2, archive).
+            if (!accepts(schema, this.minimumSchema, expectedSchema)) {
                 throw new ArchiveOpenerException.WrongSchemaException(schema, expectedSchema, archive);
             }
             return Unit.INSTANCE;
@@ -89,6 +112,11 @@
         }
     }
 
+    // True when value lies between minimum and expected, both inclusive
+    private static boolean accepts(int value, int minimum, int expected) {
+        return value >= minimum && value <= expected;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
